The lock screen tests claim that a tap on either door closes the screen only after the opening animation, but they never look at the screen while the doors are still opening. They only idle the looper to the end and then check the elapsed clock. A close that fires early, for example when the 600 ms bell finishes, would still pass. Only the right door's timing is checked, and the sound-on run never checks that the screen closes at all. The tests should pin down that, for both doors and with sound on, the screen stays open partway through the opening and closes only afterwards.

Today the door behaviour is covered in two places. aTapOnADoorClosesTheScreenWhenTheDoorsHaveOpened taps lock.right and asserts the screen is not finishing straight after the tap. It then calls idle() on the main looper's shadow, which runs everything queued, and asserts three things: that rightDoorAnimation has ended, that at least 3000 ms of uptime passed since the tap, and that the activity is finishing. The bell test taps lock.left twice, once without sound and once with set_sound on. Both times it just idles to the end, and only the first run asserts isFinishing.

The weakness is that idle() jumps straight to the end state. The elapsed-time check proves the looper clock moved at least 3000 ms before everything settled. It does not prove that finish was called at the end rather than earlier. Suppose the activity called finish from a handler 500 ms after the tap and the door animation ran on to 3000 ms. idle() would still drain both, the clock would still pass 3000, and every assertion would hold. The header promises a close after the opening animation, but the test only checks the final state, not when the close happened.

The left door is the other gap. The only left-door tap is in the bell test, and there it is a bare performClick plus idle. There is no statement that the left door obeys the same timing. With sound on, the second half of the bell test never asserts isFinishing at all. That is exactly where an early close is most plausible. The test gives the bell a 600 ms length through the MediaInfo provider, and a completion callback on the player is a natural hook that someone might wire finish to.

What I want is a check of an intermediate moment. The Robolectric looper shadow can advance time partially with idleFor(long, TimeUnit). That runs only the tasks due within that span and moves the system clock by that much. If I tap, then idle for 1500 ms, the doors are still opening, because the existing test already holds that the close comes no sooner than 3000 ms after the tap. So isFinishing must still be false at that point. Then a full idle() finishes the job, and the existing 3000 ms and isFinishing assertions apply as before.

I choose 1500 ms for two reasons. It is comfortably below the 3000 ms floor the file already states, so the check does not depend on exactly when the animation frames land. It is also well past the 600 ms bell length the bell test configures, so a close tied to the bell's completion would already have happened and would be caught. A value just under 3000 would be more fragile against frame timing, and a value under 600 would not catch the bell case.

Rather than copy the same tap, partial idle, full idle and clock check into three tests, I factor them into one static helper beside assertTimeIn. It takes the activity and the door View to tap. This needs android.view.View for the parameter type and java.util.concurrent.TimeUnit for idleFor. Both are new imports. lock.right and lock.left are already used with performClick, so passing them as a View is safe whatever subclass they are.

The right-door test then becomes start, the helper on lock.right, and the existing rightDoorAnimation.hasEnded assertion. That assertion moves after the elapsed-time check, which is harmless because both hold once the looper is idle. I keep hasEnded out of the helper, because I do not want the left-door path to depend on how rightDoorAnimation is set up. The field might only be assigned when the right door is tapped, and touching it after a left tap could then throw. That field still has to be checked, so I avoid it.

A new test taps the left door through the same helper. By the header's own rule, a tap on either door closes after the opening animation, so the left door must pass the same partial-idle and full-idle checks as the right.

In the bell test, both taps go through the helper instead of performClick plus idle. In the sound-off half this keeps the isFinishing assertion, now inside the helper, and adds the midway check. In the sound-on half it adds what was missing: the screen still waits for the doors with the bell playing, and it does close in the end. The existing counts stay as they are: zero players without sound and one with sound. The PREPARED-state check on lock.bell also stays unchanged after the helper returns.

Here is an example of the new check. Take a tap at uptime T. Under the present lines the test jumps to T plus 3000 or later and only checks the end state. A finish at T plus 600, triggered by the bell, passes. Under the new lines the helper advances to T plus 1500 and asserts isFinishing is false. That same finish would already have set finishing by then, so the assertion fails, which is exactly the early close the header forbids. Now take a correct implementation that finishes from the animation end at T plus 3000. At T plus 1500 the screen is open and the check passes. The full idle then reaches T plus 3000, finish runs, and the elapsed-time and isFinishing assertions hold as before.

A few edge cases need care. The first isFinishing check right after performClick stays, with its comment about nothing running before the looper is idled, because that still matters. The elapsed time is measured from the tap made inside the helper, and the partial idle adds to that clock. The 3000 ms assertion therefore still measures the whole span since the tap, not the time since the midway point. The static listener and provider set in the bell test are untouched, and the helper does not create players of its own. Starting a second activity in the same test reuses the helper without leftover state, apart from what the activity itself keeps.

No check is dropped or loosened. The hasEnded, elapsed-time, isFinishing, player-count and PREPARED assertions all remain. The helper adds a stricter midway condition to every door tap, and the sound-on run gains a close assertion it never had. The background, time-format and call-state tests are left as they are.

Finally, the file's header comment says a tap on either door closes the screen after the opening animation. I reword it to say the close comes only once the opening is over, never halfway through, whether or not sound is on. That way the summary matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lock screen. The stored background and the system 12/24-hour setting
- * decide what it shows. A tap on either door closes it after the opening animation, and the bell
- * plays only with sound on. An off-hook call closes the screen, while back does not.
+ * decide what it shows. A tap on either door closes it only once the opening animation is over,
+ * never halfway through and whether or not sound is on, and the bell plays only with sound on. An
+ * off-hook call closes the screen, while back does not.
  */
 package bhakti.hanuman.temple.door.lockscreen;
 
@@ -19,9 +20,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.View;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,27 @@
 		assertTrue(shown, shown.equals(new SimpleDateFormat(pattern).format(before)) || shown.equals(after));
 	}
 
+	/**
+	 * Taps the given door and checks that the screen stays open while the doors are still opening,
+	 * then closes once at least 3000 ms of clock time have passed since the tap.
+	 */
+	static void assertClosesAfterTheDoorsOpen(LockScreenAppActivity lock, View door) {
+		long tapped = SystemClock.uptimeMillis();
+		door.performClick();
+		// Nothing runs until the main looper is idled, so the screen is still open right after the
+		// tap.
+		assertFalse(lock.isFinishing());
+		// Halfway through the opening, and past the end of a 600 ms bell, the doors are still
+		// moving, so the screen is expected to stay open.
+		shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+		assertFalse(lock.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The close is expected only after the animation ends, at least 3000 ms of clock time
+		// after the tap.
+		assertTrue(SystemClock.uptimeMillis() - tapped >= 3000);
+		assertTrue(lock.isFinishing());
+	}
+
 	@Test
 	public void showsTheChosenBackgroundTheDateAndTheTime() {
 		// Background 3 with the 12-hour clock; the door image is expected to be ay222 whatever
@@ -75,17 +99,16 @@
 	@Test
 	public void aTapOnADoorClosesTheScreenWhenTheDoorsHaveOpened() {
 		LockScreenAppActivity lock = start();
-		long tapped = SystemClock.uptimeMillis();
-		lock.right.performClick();
-		// Nothing runs until the main looper is idled, so the screen is still open right after the
-		// tap.
-		assertFalse(lock.isFinishing());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertClosesAfterTheDoorsOpen(lock, lock.right);
 		assertTrue(lock.rightDoorAnimation.hasEnded());
-		// The close is expected only after the animation ends, at least 3000 ms of clock time
-		// after the tap.
-		assertTrue(SystemClock.uptimeMillis() - tapped >= 3000);
-		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void aTapOnTheLeftDoorAlsoWaitsForTheDoorsToOpen() {
+		// The left door follows the same rule as the right one: open halfway through, closed
+		// only after the opening.
+		LockScreenAppActivity lock = start();
+		assertClosesAfterTheDoorsOpen(lock, lock.left);
 	}
 
 	@Test
@@ -96,16 +119,15 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new MediaInfo(600, 0));
 
 		LockScreenAppActivity lock = start();
-		lock.left.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(lock.isFinishing());
+		assertClosesAfterTheDoorsOpen(lock, lock.left);
 		// Sound was never set, so no player is created.
 		assertEquals(0, players[0]);
 
 		settings.edit().putString("set_sound", "on").commit();
 		lock = start();
-		lock.left.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The bell ends long before the doors are open, and the screen is still expected to wait
+		// for them.
+		assertClosesAfterTheDoorsOpen(lock, lock.left);
 		assertEquals(1, players[0]);
 		// The bell is expected not to be left waiting in PREPARED.
 		assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(lock.bell).getState());
